startLoopListener promises repeated position updates but delivers only one: it stops the client after the first good fix, and the client itself is set up for a one-shot request. Screens that want to follow the user's position have no way to do so.

Make startLoopListener keep delivering good fixes, about every five seconds, until the caller ends it through a new public stopLoopListener. A failed fix must not end the updates. Starting a loop again replaces the previous one, and an ended loop delivers nothing more. A loop and a startOnceListener request must no longer stop each other.

startLoopListener has a name that promises a stream of positions, but two separate things limit it to one. Its listener calls mLocationClient.stopLocation() right after callback(location), and the comment there says this keeps the callback to one run per start. Even without that call, the client would not repeat, because its options set isOnceLocation to true. Both have to change for the loop method, while the one-shot request has to keep its setting.

The second obstacle is that both start methods share mLocationClient, and the header comment states the consequence: starting one stops the request of the other. That is tolerable while every request ends after one fix. It is not tolerable for a loop that should run for minutes. MainActivity, ChooseCityActivity, MovieDetailActivity and CityHeadViewHolder all call startOnceListener, so a loop on the shared client would probably die as soon as the user moved to another screen.

I could keep one client and switch its options on each start, then resume the loop after a one-shot fix. That needs bookkeeping about who was interrupted, and a one-shot request that never succeeds would leave the loop suspended. A second client is simpler. mLoopClient is lazy like the existing one, so an app that never loops never builds it. Both come from createClient, which takes over the present setup and differs only by its once argument. With once true the option values are the ones used today; with false, isOnceLocation is false and interval is 5000. I choose five seconds as a moderate rate, since high-accuracy mode with address lookup is not cheap to run continuously.

A loop also needs an end, and only the caller knows when that is, so stopLoopListener has to be public. Stopping the client is not quite enough, because a fix may already be on its way to the listener. Each start also attaches a new listener, and I do not want to depend on whether the client replaces the earlier one or keeps it. So I keep a counter, mLoopId, which stopLoopListener increments. The listener remembers the value from its own start and returns when the two differ. Unregistering the old listener instead would mean holding a reference to it, and removing it from inside its own callback is a case I would rather avoid.

Take a fix at longitude 116.40, latitude 39.90, then a result with errorCode 12, then a fix at 116.41, 39.91. Under the present lines the first fix reaches the callback and the client stops, so the later two never matter. Under the new lines the first fix is delivered, the errorCode 12 result is skipped without stopping anything, and the third fix is delivered as well.

For the end of a loop, the first startLoopListener call goes through stopLoopListener, which moves mLoopId from 0 to 1, and the listener remembers 1. When the caller stops the loop, mLoopId becomes 2, so a late fix with errorCode 0 is still dropped because 1 differs from 2. Starting again moves mLoopId to 3, and only the newest listener matches. The same mechanism makes it safe for a callback to call stopLoopListener itself. Calling stopLoopListener before any loop builds the loop client only to stop it, which is wasteful but harmless.

The visible change for callers is that startLoopListener no longer ends by itself. Any code that relies on a single callback from it must move to startOnceListener or call stopLoopListener. The callers I know of use startOnceListener or read mLocation, but it still has to be checked whether anything else calls the loop method. A caller that passes a lambda capturing an activity should stop the loop when the screen goes away, because the client holds the listener, so the comment on the method says that the caller has to end it.

I leave mLocation alone. Its comment says it holds the last fix from startOnceListener and that startLoopListener never sets it, and MovieDetailPresenter and CinemaDetailActivity read it. Feeding it from the loop would change what they see. The header comment does need rewriting, since it describes one client, a single fix and mutual interruption.

Tests should drive the loop listener with good and failed results. They should pin that several good fixes all arrive, that a failure between them is skipped, that nothing arrives after stopLoopListener, and that a second start silences the first callback. One more case should start a one-shot request during a loop and check that both callbacks receive their fixes.

@@ -1,9 +1,9 @@
 /*
- * Wraps one lazily built AMap location client to get a single position fix and hand it to a
- * callback as a Location. Either start method stops any running request, restarts the client and
- * attaches a listener. That listener skips failed fixes, converts the first good one, calls the
- * callback and stops the client. Both methods share the one client, so starting one stops the
- * request of the other. Only startOnceListener also keeps the result in mLocation.
+ * Wraps two lazily built AMap location clients that hand position fixes to a callback as a
+ * Location. startOnceListener delivers the first good fix and then stops its client.
+ * startLoopListener delivers every good fix until stopLoopListener is called. Each has its own
+ * client, so neither stops the request of the other. Both skip failed fixes. Only
+ * startOnceListener also keeps the result in mLocation.
  */
 package com.cynenix.qz.third.lbs
 
@@ -14,19 +14,31 @@
 object LocationManager{
 
     /**
-     * Built on first use with the application context. It uses high-accuracy mode, address lookup,
-     * mock positions allowed, a 20000 ms HTTP timeout and a one-shot request.
+     * One-shot client of startOnceListener, built on first use.
      */
-    private val mLocationClient: AMapLocationClient by lazy {
+    private val mLocationClient: AMapLocationClient by lazy { createClient(true) }
+
+    /** Repeating client of startLoopListener, built on first use. */
+    private val mLoopClient: AMapLocationClient by lazy { createClient(false) }
+
+    /** Goes up whenever a loop is ended, so a listener can tell that its own loop is over. */
+    private var mLoopId = 0
+
+    /**
+     * Uses the application context, high-accuracy mode, address lookup, mock positions allowed and
+     * a 20000 ms HTTP timeout. The request is one-shot if once is true, else repeats every 5000 ms.
+     */
+    private fun createClient(once: Boolean): AMapLocationClient {
         val mLocationClient = AMapLocationClient(MyApplication.appInstance())
         val mLocationOption = AMapLocationClientOption()
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         mLocationOption.isNeedAddress = true
         mLocationOption.isMockEnable = true
         mLocationOption.httpTimeOut = 20000
-        mLocationOption.isOnceLocation = true
+        mLocationOption.isOnceLocation = once
+        if (!once) mLocationOption.interval = 5000
         mLocationClient.setLocationOption(mLocationOption)
-        mLocationClient
+        return mLocationClient
     }
     /**
      * Last fix from startOnceListener. It is null until that method's first successful fix, and
@@ -34,13 +46,17 @@
      */
     var mLocation: Location? = null
 
+    /**
+     * Calls back with every good fix. The caller has to end the loop with stopLoopListener.
+     */
     fun startLoopListener(callback: ((location: Location) -> Unit)){
-        // Stopping first ends any request still running, so each call starts a fresh fix.
-        mLocationClient.stopLocation()
-        mLocationClient.startLocation()
-        mLocationClient.setLocationListener {
-            // A failed fix (errorCode not 0) has no position and is not delivered.
-            if (it.errorCode != 0) return@setLocationListener
+        // Only one loop runs at a time, so a new one replaces the loop still running.
+        stopLoopListener()
+        val loopId = mLoopId
+        mLoopClient.startLocation()
+        mLoopClient.setLocationListener {
+            // A failed fix (errorCode not 0) has no position, and an ended loop stays silent.
+            if (it.errorCode != 0 || loopId != mLoopId) return@setLocationListener
             val location = Location(
                     it.gpsAccuracyStatus.toString(),
                     it.longitude,
@@ -48,9 +64,15 @@
                     it.address
             )
             callback(location)
-            // Stopping right after delivery keeps the callback to one run per start.
-            mLocationClient.stopLocation()
         }
+    }
+
+    /**
+     * Ends the running loop, if any. A fix that arrives afterwards is not delivered.
+     */
+    fun stopLoopListener(){
+        mLoopId++
+        mLoopClient.stopLocation()
     }
 
     /**
